The individual payment packer decides the payment route inside one long branch of `pack`. The same-bank and other-bank rules sit in separate halves. The meaning of the route codes exists only in comments. Whether the bank number is sent hangs on a local boolean. To check which `sysFlag`, `remitLocation` and bank-number combination a given payment gets, you have to build and read the whole signed 8801 message.

The route choice should become one clearly named step, kept apart from writing the XML, so it can be read and tested on its own. The elements sent for every case must stay exactly as they are today.

Today `pack` writes the payer and payee elements and the amount. It then branches on `paymentInfo.is2SameBank()`. The same-bank half writes `sysFlag` "0", asks `BankBusinessConfig.isSameCityTimeLimitOn()` for the route code, and writes `remitLocation` "1" under code 3 or an empty element otherwise. The other-bank half writes `sysFlag` "1", asks for the route code again in its own branch, and works out a local `sameCity` flag. Code 1 needs the payee in the same city and `PayTimeUtils.isSameCityPayTime()`. Code 2 needs only the same city. Any other code yields false. From that flag it writes `remitLocation` "0" or "1", and it adds `payeeBankNo` and `payeeBankSelectFlag` "1" only when the flag is false.

This works, but the route is never a value of its own. Four outcomes are spread over two branches and a boolean. The only way to see them is to read the XML. A test that wants to pin the code 1 rule has to go through `Packer.signAndPack`. That is far heavier than the rule itself. A reader also has to piece together from scattered comments which `sysFlag` and `remitLocation` pairs can occur.

I want the four outcomes named. There is the same-bank route with an empty location and the same-bank route with location "1". For other-bank payments there is a same-city route and an other-city route. Each outcome should carry its `sysFlag` and `remitLocation` values, and say whether the bank number goes along. A small nested enum, `RemitRoute`, fits that. The values are fixed strings, and an enum makes it impossible to produce a combination the bank never receives today. A package-private method, `resolveRemitRoute(PaymentInfo, String)`, takes the payment and the route code and returns one of those constants. `pack` then reads the code once, resolves the route, and writes the elements from it.

I considered keeping the boolean and just pulling the other-bank half into a helper returning `sameCity`. That leaves the same-bank case apart and still spreads the mapping from decision to element values over `pack`. I also considered a map keyed by route code. The time check in code 1 is a condition, not a lookup, so the map would need special cases. An enum plus one decision method stays closest to how the rules are already stated in the header comment.

Behaviour has to stay the same byte for byte. The element order in the message is `sysFlag`, then `remitLocation`, then, for other-city other-bank payments only, `payeeBankNo` followed by `payeeBankSelectFlag`. The new `pack` writes them in that same order. The route code is still read exactly once per call, as today, since only one branch ever ran. It is still read after the amount has been written. The time check stays lazy. `PayTimeUtils.isSameCityPayTime()` is only called when the code is 1 and the payee is in the same city, because the `&&` keeps its short-circuit inside `resolveRemitRoute`.

A null or unknown route code gives false for every `"n".equalsIgnoreCase(routeCode)` test. So it falls through to the other-city route for other-bank payments, and to the empty-location route for same-bank payments, just as now. Same-bank payments under code 3 get location "1" but never the bank number. That is what the old code did, since the bank-number block lived only in the other-bank branch. So `needsPayeeBankNo` is true only for `OTHER_CITY`.

Take an example: an other-bank payment with route code "1", payee in the same city, packed at 15:30. Today `sameCity` is false because the time check fails. The body gets `sysFlag` "1", `remitLocation` "1", `payeeBankNo` from `getIncomeCnaps()`, and `payeeBankSelectFlag` "1". Under the new lines `resolveRemitRoute` returns `OTHER_CITY`, whose values are "1" and "1" and which needs the bank number. The same four elements come out in the same order.

A second example is a same-bank payment with route code "3". Today that gives `sysFlag` "0" and `remitLocation` "1" with no bank number. Now it resolves to `SAME_BANK_OTHER_CITY`, with "0", "1" and no bank number. With code "2" the same payment gives `SAME_BANK`, with "0" and an empty location, matching the old empty element.

Several comments change along with the code. The header comment should say that the code is read once and resolved into a route that alone fixes those elements. The comments inside the old branches move to the places where their rules now live. The comment on `sysFlag` now names both values, since one line writes both. No caller-facing name changes. `pack`, `match`, `getBizDesc` and `defaultQueryClass` keep their signatures. Other classes in the program refer to sibling `PayImpl` classes in the salary and allocation packages by their own names, and this class's additions do not touch them. The new members are package-private, so nothing outside the package can come to depend on them.

A test should call `resolveRemitRoute` directly for each code, "1", "2", "3", null and something unknown. It should cover same-bank and other-bank payees in and out of the same city. It should assert the constant and its three properties. One test for code 1 should show that a same-city payee gets `SAME_CITY` only when the time check passes. Code 2 should ignore the time. One end-to-end check of `pack` for an other-city payment is enough to confirm the element order around `payeeBankNo`.

@@ -1,7 +1,9 @@
 /*
  * Builds the 8801 body for one payment to a person; reply parsing and the rest come from
  * CompanyPaymentImpl. The route depends on whether the payee banks at the same bank, and on a
- * route code string returned by isSameCityTimeLimitOn despite its name. For other-bank payments,
+ * route code string returned by isSameCityTimeLimitOn despite its name; that code is read once per
+ * payment and resolved into a RemitRoute, which alone fixes sysFlag, remitLocation and whether the
+ * bank number is sent. Same-bank payments send remitLocation 1 only under code 3. For other-bank payments,
  * code 1 routes same-city only before 14:00, code 2 routes same-city whenever the payee is in the
  * same city, and any other code always routes other-city.
  */
@@ -28,6 +30,38 @@
  */
 public class PayImpl extends CompanyPaymentImpl {
 
+    /**
+     * 汇路：系统标记、同城异地标志，以及是否需要大额行号
+     */
+    enum RemitRoute {
+        SAME_BANK("0", ""),
+        SAME_BANK_OTHER_CITY("0", "1"),
+        SAME_CITY("1", "0"),
+        OTHER_CITY("1", "1");
+
+        private final String sysFlag;
+        private final String remitLocation;
+
+        RemitRoute(String sysFlag, String remitLocation) {
+            this.sysFlag = sysFlag;
+            this.remitLocation = remitLocation;
+        }
+
+        String getSysFlag() {
+            return sysFlag;
+        }
+
+        String getRemitLocation() {
+            return remitLocation;
+        }
+
+        // Only other-bank other-city payments carry the large-amount bank number and the
+        // manual-entry flag.
+        boolean needsPayeeBankNo() {
+            return this == OTHER_CITY;
+        }
+    }
+
     @Override
     public Class<? extends IQueryPay> defaultQueryClass() {
         return QueryPayImpl.class;
@@ -43,6 +77,23 @@
         // The payment must be of sub type pay, marked individual and not a transfer; the currency
         // is not checked here.
         return "pay".equalsIgnoreCase(info.getSubBizType()) && info.is2Individual() && !UseConvertor.isTransfer(info);
+    }
+
+    RemitRoute resolveRemitRoute(PaymentInfo paymentInfo, String routeCode) {
+        if (paymentInfo.is2SameBank()) {
+            // A same-bank payment sends remitLocation 1 only under route code 3; otherwise the
+            // element is present but empty.
+            return "3".equalsIgnoreCase(routeCode) ? RemitRoute.SAME_BANK_OTHER_CITY : RemitRoute.SAME_BANK;
+        }
+        // With route code 1, a same-city payee at 15:30 fails the time check, so the payment goes
+        // other-city with the bank number added.
+        if ("1".equalsIgnoreCase(routeCode)) {
+            return paymentInfo.is2SameCity() && PayTimeUtils.isSameCityPayTime() ? RemitRoute.SAME_CITY : RemitRoute.OTHER_CITY;
+        }
+        if ("2".equalsIgnoreCase(routeCode)) {
+            return paymentInfo.is2SameCity() ? RemitRoute.SAME_CITY : RemitRoute.OTHER_CITY;
+        }
+        return RemitRoute.OTHER_CITY;
     }
 
     @Override
@@ -61,31 +112,12 @@
         // payeeAddress is filled with the payee's city.
         JDomUtils.addChild(body, "payeeAddress", paymentInfo.getIncomeCity());// 收款人地址
         JDomUtils.addChild(body, "amount", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        if (paymentInfo.is2SameBank()) {
-            JDomUtils.addChild(body, "sysFlag", "0");// 系统标记：0-同行
-            // A same-bank payment sends remitLocation 1 only under route code 3; otherwise the
-            // element is present but empty.
-            JDomUtils.addChild(body, "remitLocation", "3".equalsIgnoreCase(BankBusinessConfig.isSameCityTimeLimitOn()) ? "1" : "");
-        } else {
-            JDomUtils.addChild(body, "sysFlag", "1");// 系统标记：1-跨行
-            String route = BankBusinessConfig.isSameCityTimeLimitOn();
-            boolean sameCity;
-            // With route code 1, a same-city payee at 15:30 fails the time check, so sameCity is
-            // false and the payment goes other-city with the bank number added.
-            if ("1".equalsIgnoreCase(route)) {
-                sameCity = paymentInfo.is2SameCity() && PayTimeUtils.isSameCityPayTime();
-            } else if ("2".equalsIgnoreCase(route)) {
-                sameCity = paymentInfo.is2SameCity();
-            } else {
-                sameCity = false;
-            }
-            JDomUtils.addChild(body, "remitLocation", sameCity ? "0" : "1");// 同城异地标志
-            // Only other-city payments carry the large-amount bank number and the manual-entry
-            // flag; same-city payments omit both elements.
-            if (!sameCity) {
-                JDomUtils.addChild(body, "payeeBankNo", paymentInfo.getIncomeCnaps());// 大额行号
-                JDomUtils.addChild(body, "payeeBankSelectFlag", "1");// 1-手输
-            }
+        RemitRoute remitRoute = resolveRemitRoute(paymentInfo, BankBusinessConfig.isSameCityTimeLimitOn());
+        JDomUtils.addChild(body, "sysFlag", remitRoute.getSysFlag());// 系统标记：0-同行，1-跨行
+        JDomUtils.addChild(body, "remitLocation", remitRoute.getRemitLocation());// 同城异地标志
+        if (remitRoute.needsPayeeBankNo()) {
+            JDomUtils.addChild(body, "payeeBankNo", paymentInfo.getIncomeCnaps());// 大额行号
+            JDomUtils.addChild(body, "payeeBankSelectFlag", "1");// 1-手输
         }
         JDomUtils.addChild(body, "note", CommonUtils.getExplanation(paymentInfo));
         return Packer.signAndPack("8801", body);
